The Geto stock run reports what a death leaves behind, but it looks in the wrong places. The count taken one second after the player kills a stock curse is centred on Geto, although its label says "near the kill". The count after Geto's death uses his spawn point, and the leftover curses are searched around the player. A zero there proves nothing. All of these should be measured where the victim was struck, and drops that already lay there should be told apart from new ones. When no curse was killed, no follow-up count should appear.

The run exists to answer two questions about deaths: does a stock curse killed by the player leave items or experience, and does Geto's own death leave drops or stray curses. Both answers come out of the log as plain numbers, so the numbers are only worth something if they are taken where the death happened. At present three of them are not.

The first is in killOne. The kill step stores the position of the curse in a local variable, at, and counts around it just before and just after the blow. The follow-up 20 ticks later is a separate lambda that cannot see that local, so it calls drops with geto.position() instead. The message still says "near the kill", which is only true when the curse happened to die close to Geto.

The second is the count after Geto's death. It uses a fixed point, 0.5, 200, 10.5, and the comment above it openly says that this is the spawn point and not where he died. By then he has been through the whole script, so nothing ties him to that point. The third is the search for leftover curses, which is centred on p.blockPosition(), the block the camera player occupies. That is a reasonable guess at best, and it moves with the camera rather than with the death.

An example shows how badly this can mislead. drops grows a zero-size box by 12 in each direction. Suppose Geto dies at x = 20.5 with the other coordinates unchanged, and one item lands at his feet. The present box runs from x = -11.5 to x = 12.5, so the item is outside and the log says 0. Centred on the death, the box runs from 8.5 to 32.5 and the item is found. The curse case fails the same way: with the kill at x = 30 and Geto at x = 10, the follow-up looks from -2 to 22 and misses everything lying at the kill.

A wrong centre can also fail in the other direction. Whatever earlier deaths left around the spawn point is reported as if Geto had just dropped it, and drops lying around Geto are reported as if they belonged to the killed curse. So moving the centre is necessary but not quite enough: at the right spot there can still be older drops, since this is a fight in which several things may die close together.

The kill step already tries to deal with that by printing a count before and a count after. Two bare counts are weak evidence, though. If two drops lie there before the blow, one of them disappears and one new one arrives, the log reads before=2 after=2 and looks like a clean kill. Remembering which entities were there, rather than how many, removes that ambiguity. With the ids kept, the same situation reads before=2 after=2 new=1.

I therefore want one small value that holds the place of a kill and the ids of the items and orbs lying around it at that moment. A private nested record, KillSpot, fits: at for the position, before for the set of ids, a mark method to create it, and a tally method that looks again at the same place and reports the three numbers. Two static fields, curseKill and getoKill, carry the marks from the step that strikes to the step that counts, which is how this class already shares geto and golem between its queued actions.

I considered simply keeping a Vec3 for each kill in a field. That repairs the centre but leaves the follow-up without any baseline, and the count after Geto's death has none at all today. I also considered discarding every item and orb around the victim before the blow, so that anything found later must be new. That would alter the scene that the script is meant to observe and throw away drops that someone may want to look at, so I prefer to remember them and leave them alone.

For the ids I use getUUID, which the class already calls on entities. drops then returns a set instead of an int, and the before and after counts are the sizes of such sets, so the box and the two entity classes it looks for remain exactly what they are. The record is nested in the class, so its methods can call the private static drops directly and no helper has to become visible outside.

Timing matters for where the mark is taken. It has to come before hurtServer, because loot can appear during that call and would otherwise be recorded as already present. For Geto I take the mark after removeAllEffects and immediately before the blow. position() is read at the same moment, so later movement of the body or of the camera does not shift the centre. The leftover search keeps its reach of 64 blocks and its isStock filter; only its centre moves to the marked point.

There is one more false line in the present output. When no curse is out, the kill step logs "no stock curse to kill" and returns, yet the follow-up still prints a count "near the kill" for a kill that never took place. I clear curseKill at the start of the kill step and let the follow-up return when it is null. Clearing it there also means that a mark from an earlier pass in the same session cannot be mistaken for the current one.

Some limits stay. The ids identify entities, so a new drop that merges into a stack or orb already lying there does not show up as new; the game probably does that for drops that land close together. Anything else that dies within the box between the mark and the count is included as well. After Geto's death that is useful rather than harmful, because drops left by his vanishing curses are something this run should reveal.

The log texts change slightly. The three drop reports all end in before, after and new, so they can be compared with each other, and the leading words stay recognisable for anyone searching the log. The entry point is untouched: DevAutoTest starts this through GetoStockAutoTest.plan with the scheduler, command and screenshot sinks, and that call keeps working as it is. No delay changes either, so the screenshots and reports keep their rhythm.

What the run should pin down afterwards is simple to read. A curse killed well away from Geto must give the same before value in both of its reports, and any drop from it must appear under new in the second one too. Geto's final report must find an item lying where he fell, even when he dies more than 12 blocks from 0.5, 200, 10.5. With no curse out, only the "no stock curse to kill" line should appear.

@@ -3,8 +3,9 @@
  * side. plan stores the caller's scheduler and screenshot sinks in static fields, registers a
  * client tick listener and a damage listener, then queues every stage in order through step. Each
  * queued action that touches the world goes through server, which hands the first player to it on
- * the server thread. The stages share geto, golem and friendlyHits as static state, so plan must
- * run before any helper, and the spawn step must run before any step that reads geto or golem.
+ * the server thread. The stages share geto, golem, the two kill spots and friendlyHits as static
+ * state, so plan must run before any helper, and the spawn step must run before any step that reads
+ * geto or golem. A kill spot is marked in the step that strikes the blow and read again later.
  */
 package com.melberel.jjk.technique.cursemanipulation.client;
 
@@ -16,8 +17,10 @@
 import com.melberel.jjk.entity.npc.SorcererNpc;
 import com.melberel.jjk.technique.cursemanipulation.GetoStock;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -77,6 +80,42 @@
      * Raised only by onHurt and logged in the summary step; nothing resets it.
      */
     private static int friendlyHits;
+    /**
+     * Where the player struck down a stock curse, marked just before the blow; null when no curse
+     * was out to kill, and the follow-up count is skipped then.
+     */
+    private static KillSpot curseKill;
+    /**
+     * Where Geto stood when the player struck him down, marked just before the blow; the counts
+     * taken after his death are centred here.
+     */
+    private static KillSpot getoKill;
+
+    /**
+     * The place of a kill together with the ids of the items and orbs that already lay around it,
+     * so that older drops can be told from the ones that came with the kill.
+     */
+    private record KillSpot(Vec3 at, Set<UUID> before) {
+
+        /** Must be called before the blow, because loot can appear during it. */
+        static KillSpot mark(ServerLevel level, Vec3 at) {
+            return new KillSpot(at, drops(level, at));
+        }
+
+        /**
+         * Looks at the same place again: how many drops lay there when it was marked, how many lie
+         * there now, and how many of those were not there before.
+         */
+        String tally(ServerLevel level) {
+            Set<UUID> now = drops(level, at);
+            int fresh = 0;
+            for (var id : now) {
+                if (!before.contains(id))
+                    fresh++;
+            }
+            return "before=" + before.size() + " after=" + now.size() + " new=" + fresh;
+        }
+    }
 
     /** @param stepSink runs the action after {@code delayTicks}
      *  @param commandSink dispatches a server command as the player
@@ -192,6 +231,9 @@
         step(2, () -> server(p -> {
             p.getAbilities().invulnerable = true; // safe executioner hit
             geto.removeAllEffects(); // strip resistance and regeneration
+            // Geto has moved since he spawned, so the place he is struck at is kept for the counts
+            // that follow his death.
+            getoKill = KillSpot.mark(p.level(), geto.position());
             geto.hurtServer(p.level(), p.damageSources().playerAttack(p), 100000.0F);
             log("geto killed: alive={}", geto.isAlive());
         }));
@@ -199,15 +241,17 @@
         step(8, () -> {
             shot.accept("geto7_death_1");
             server(p -> {
+                var at = getoKill.at();
                 // Counts stock curses still in the world within a box grown by 64 blocks around
-                // the player's block, using isStock as the filter.
+                // the place where Geto was struck, using isStock as the filter.
                 long left = p.level()
                         .getEntitiesOfClass(CursedSpirit.class,
-                                new AABB(p.blockPosition()).inflate(64),
+                                new AABB(at, at).inflate(64),
                                 GetoStock::isStock).size();
-                // Drops are counted around Geto's spawn point, not where Geto died.
-                log("after Geto's death: stock curses left in the world = {} ; items+xp near = {}",
-                        left, drops(p.level(), new Vec3(0.5, 200, 10.5)));
+                // Drops are counted around the same place; those listed as new came with his death
+                // or with the curses that went with him.
+                log("after Geto's death: stock curses left in the world = {} ; items+xp near {}",
+                        left, getoKill.tally(p.level()));
             });
         });
 
@@ -223,26 +267,31 @@
 
     /** The player lands a killing blow on one stock curse mid-fight. */
     private static void killOne() {
-        // Kills the first curse in the alive list and counts items and orbs within 12 blocks of
-        // its position just before and just after the blow.
+        // Kills the first curse in the alive list and compares the items and orbs within 12 blocks
+        // of its position just before and just after the blow.
         step(10, () -> server(p -> {
             var level = p.level();
+            // Cleared first, so the follow-up below never reads a spot without a kill.
+            curseKill = null;
             List<CursedSpirit> out = GetoStock.alive(geto);
             if (out.isEmpty()) {
                 log("no stock curse to kill");
                 return;
             }
             var cs = out.getFirst();
-            var at = cs.position();
-            int before = drops(level, at);
+            curseKill = KillSpot.mark(level, cs.position());
             cs.hurtServer(level, p.damageSources().playerAttack(p), 100000.0F);
-            log("player killed {} ({}): alive={} | items+xp near before={} after={}",
-                    cs.kind().displayName, cs.kind().grade, cs.isAlive(), before,
-                    drops(level, at));
-        }));
-        // One second (20 ticks) later the count is taken around Geto's current position.
-        step(20, () -> server(p -> log("1 s later: items+xp near the kill = {}",
-                drops(p.level(), geto.position()))));
+            log("player killed {} ({}): alive={} | items+xp near {}",
+                    cs.kind().displayName, cs.kind().grade, cs.isAlive(),
+                    curseKill.tally(level));
+        }));
+        // One second (20 ticks) later the same place is looked at again, wherever Geto is by then,
+        // against the same drops from before the blow.
+        step(20, () -> server(p -> {
+            if (curseKill == null)
+                return;
+            log("1 s later: items+xp near the kill {}", curseKill.tally(p.level()));
+        }));
     }
 
     /**
@@ -357,13 +406,18 @@
         return g;
     }
 
-    private static int drops(ServerLevel level,
+    /** The ids of the item and experience orb entities around a point. */
+    private static Set<UUID> drops(ServerLevel level,
             Vec3 at) {
         // A zero-size box at the point grown by 12 in every direction gives a 24-block cube to
-        // count items and experience orbs in.
+        // collect items and experience orbs in.
         var box = new AABB(at, at).inflate(12);
-        return level.getEntitiesOfClass(ItemEntity.class, box).size()
-                + level.getEntitiesOfClass(ExperienceOrb.class, box).size();
+        Set<UUID> ids = new HashSet<>();
+        for (var item : level.getEntitiesOfClass(ItemEntity.class, box))
+            ids.add(item.getUUID());
+        for (var orb : level.getEntitiesOfClass(ExperienceOrb.class, box))
+            ids.add(orb.getUUID());
+        return ids;
     }
 
     private static void report(String when) {
